Changing the avatar fails silently at almost every step, and one path crashes. If no camera app is installed or the temp image file cannot be created, tapping "拍照" does nothing. If the gallery returns no data, the screen crashes. If the picked image cannot be turned into a file path, compression fails, Luban fails, or the user is no longer signed in when the upload would start, the user sees nothing, or at most a log line. Each of these failures should give a short, specific tip. The permission-denied messages should also say which permission is needed for which action.

The avatar flow has several stages: a permission check, then a camera capture or gallery pick, then Luban compression, then upload through `mMePresenter.editInfo`. Today only permission denial gives the user any feedback, and that is the generic "授权失败，无法操作" toast for both the camera and the album. Every other way the flow can stop either ends quietly or ends in a crash. To the user, an avatar that quietly does not change looks the same as a slow network, so the failures need to be told apart and named.

Take `takePhoto` first. It has two guards: `intent.resolveActivity(...) != null` and `file != null`. Neither has an else branch, and its doc comment admits that "Nothing happens" in those cases. I want each guard to give its own tip, one for no camera app and one for a temp file that cannot be created, with a hint about storage space. The doc comment changes to say this.

In `onActivityResult`, the `ALBUM` branch calls `data.getData()` directly. Some gallery apps return `RESULT_OK` with no intent. In that case the current code throws a NullPointerException and the activity crashes. Even with data present, `FileUtils.getPathFromUri` can probably return null or empty for a Uri it does not understand. That value goes straight into `compress`, where the `CompressionPredicate` rejects it because it only accepts non-empty paths. Whatever Luban does after that, the user never learns that the picture was unusable. I want to resolve the Uri only when both `data` and its Uri are non-null, check the resulting path with `TextUtils.isEmpty`, and show a tip instead of calling `compress` when the path is empty. Once that check exists, the comment on the filter, which gives the gallery case as its example, is no longer accurate. The filter stays as a last guard, and its comment should say so.

The `TAKE_PHOTO` result branch compresses only when `mImageUri` is non-null and otherwise does nothing. `mImageUri` is set only by `takePhoto`, so a null value here most likely means the activity was recreated while the camera was open. The photo is lost either way, but the user should be told to try again. The `CROP` branch passes `mAvatarPath` straight to `compress`. If it is empty, that branch should also end in a tip.

Inside `compress`, `onError` only calls `Log.e("luban", "compress", e)`, and `onSuccess` skips the upload without a word when `getUser_id` returns 0. I keep the log line unchanged and add a tip in `onError`. In `onSuccess`, the zero-id case gets an else branch asking the user to sign in again. Luban probably delivers these callbacks on the main looper, which would make showing a toast from them safe. That still has to be checked against the Luban version in use. The doc comment on `compress` currently says failures are only logged, so it needs updating.

`onRequestPermissionsResult` already repeats the toast-building sequence twice: `makeText`, `setText`, centred gravity, `show`. I am about to add around half a dozen more messages, so I will move that sequence into one private helper that keeps exactly the same steps, including the extra `setText` call and `Gravity.CENTER`. New tips will then look the same as the existing ones. I prefer this to copying four lines at every new call site, because the copies would drift apart. I also prefer it to an AlertDialog or `TipDialog`, because those would change how the screen behaves for what are just passing notices. The two denial messages become specific. The camera message names the camera and storage permissions. The album message names storage. Both point to the system settings. The conditions on `grantResults` do not change.

Some things stay deliberately silent. A cancelled result still returns early when `resultCode != RESULT_OK`, because the user chose to back out. The gender dialog and its zero-id check are not part of the avatar flow, so I leave them alone. `cropImageUri` is not changed either.

Two examples show the difference. For a gallery pick that returns `RESULT_OK` with `data == null`, the current code throws at `data.getData()`. The new code sets `pickedUri` to null and does not call FileUtils. `pickedPath` is null, so the user sees "未能读取所选图片，请换一张试试" and `compress` is never called. For a camera capture whose compression finishes after the user has signed out elsewhere, `getUser_id` returns 0. Today that means no upload and no message. Now it means no upload and the tip "登录状态已失效，请重新登录后再修改头像".

A test could launch the activity as the existing test already does, `AppDriver.launch(MeActivity.class, ...)`. It should then deliver an `ALBUM` result with `RESULT_OK` and a null intent, and check that the activity is still alive and that the album tip was shown. A second case should deny the camera permissions and check for the new camera-specific text. A third should deliver a `TAKE_PHOTO` result before any capture has started and check for the capture tip.

@@ -348,8 +348,9 @@
 
     /**
      * Starts the camera with its output set to a new temp file. The file's path is kept in
-     * mAvatarPath so onActivityResult can compress it. Nothing happens when no camera app resolves
-     * the intent or the temp file cannot be created.
+     * mAvatarPath so onActivityResult can compress it. When no camera app resolves the intent or
+     * the temp file cannot be created, a tip says which of the two went wrong and the camera is not
+     * started.
      */
     private void takePhoto() {
 
@@ -372,15 +373,20 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
 
                 startActivityForResult(intent, TAKE_PHOTO);
-            }
-
+            } else {
+                showTip("无法创建图片文件，请检查存储空间");
+            }
+
+        } else {
+            showTip("未找到可用的相机应用");
         }
     }
 
     /**
      * Compresses the image at path with Luban into the app's external DCIM directory, then uploads
      * the result through editInfo when the user id is non-zero. Luban skips files under 500 KB, as
-     * set by ignoreBy. Failures are only logged.
+     * set by ignoreBy. Failures are logged and shown as a tip, and a user id of zero at the end
+     * also gets a tip instead of an upload.
      */
     private void compress(String path) {
 
@@ -391,8 +397,8 @@
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
-                        // Returns false for a null or empty path, such as when FileUtils cannot
-                        // resolve a gallery Uri.
+                        // Returns false for a null or empty path. onActivityResult already stops
+                        // such paths with a tip, so this is only a last guard.
                         if (!TextUtils.isEmpty(path)) {
                             return true;
                         } else {
@@ -410,16 +416,19 @@
                     public void onSuccess(File file) {
 
                         // Checked when compression finishes, so a user who signed out in the
-                        // meantime gets no upload.
+                        // meantime gets no upload, only a tip asking to sign in again.
                         long user_id = LoginImpl.getInstance().getUser_id(MeActivity.this);
                         if (user_id != 0) {
                             mMePresenter.editInfo(MeActivity.this, "" + user_id, file);
+                        } else {
+                            showTip("登录状态已失效，请重新登录后再修改头像");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("luban", "compress", e);
+                        showTip("图片处理失败，请重试");
                     }
                 }).launch();
     }
@@ -504,10 +513,7 @@
                 if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                     takePhoto();
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "授权失败，无法操作", Toast.LENGTH_SHORT);
-                    toast.setText("授权失败，无法操作");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showTip("拍照需要相机和存储权限，请在系统设置中开启后重试");
                 }
 
                 break;
@@ -517,10 +523,7 @@
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     openAlbum();
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "授权失败，无法操作", Toast.LENGTH_SHORT);
-                    toast.setText("授权失败，无法操作");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showTip("选择相册图片需要存储权限，请在系统设置中开启后重试");
                 }
 
                 break;
@@ -543,28 +546,52 @@
             case TAKE_PHOTO:
 
                 // A non-null mImageUri means takePhoto set the output file, so the capture is read
-                // back from mAvatarPath.
+                // back from mAvatarPath. Without it the capture cannot be found, which gets a tip.
                 if (mImageUri != null) {
                     compress(mAvatarPath);
+                } else {
+                    showTip("未能获取拍摄的照片，请重试");
                 }
 
                 break;
             case ALBUM:
 
                 // The picked image's content Uri is resolved to a file path by FileUtils before
-                // compression.
-                compress(FileUtils.getPathFromUri(MeActivity.this, data.getData()));
+                // compression. A missing intent, a missing Uri or an unresolvable path ends with a
+                // tip instead.
+                Uri pickedUri = data != null ? data.getData() : null;
+                String pickedPath = pickedUri != null ? FileUtils.getPathFromUri(MeActivity.this, pickedUri) : null;
+                if (TextUtils.isEmpty(pickedPath)) {
+                    showTip("未能读取所选图片，请换一张试试");
+                } else {
+                    compress(pickedPath);
+                }
 
                 break;
             case CROP:
 
-                compress(mAvatarPath);
+                if (TextUtils.isEmpty(mAvatarPath)) {
+                    showTip("未能获取裁剪后的图片，请重试");
+                } else {
+                    compress(mAvatarPath);
+                }
 
                 break;
 
                 default:
                     break;
         }
+    }
+
+    /**
+     * Shows message as a short toast in the middle of the screen, the same way every failure in
+     * the avatar flow is reported.
+     */
+    private void showTip(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setText(message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
